The row has a message dot in its layout, but every bind hides it, so a cell can never mark itself as having something new. Let a cell ask for the dot with a boolean parameter named `showMessageDot`. The dot should go away once the user clicks the row, and stay away when the same cell is bound again, even in another recycled row. A click dropped by the fast-click check must not clear it. If a cell is later bound without the request, a new request should bring the dot back. Cells that never ask must look and behave as they do today.

The row holds a `messageDot` view, yet the only thing binding does with it is `messageDot.setVisibility(GONE)`, and the comment above that call says so plainly. Whatever the cell carries, the result is the same. The widget is paid for in the layout and reset on every bind, but no data can switch it on. That is the gap: the missing piece is a request from the cell and a rule for when the request has been satisfied.

For the request I want a boolean parameter read through `optBoolParam`, the same way `clearBg` drives the background choice at the end of `applyCellState`. A boolean suits this better than the integer switches where 0 means show, because an absent integer probably reads as 0 and every existing cell would suddenly grow a dot. With a boolean, an absent parameter should read as false, and false keeps the dot hidden, which is today's result. The name `showMessageDot` becomes part of what the data supplies, so I keep it in one constant.

Showing the dot is only half of the feature. A dot that survives the click stops meaning anything, so an accepted click has to clear it. The row always has its click listener after a bind, since even the branch that hides the arrow calls `rootLayout.setOnClickListener(this)`. A row without a usable address can therefore still be clicked, and its dot should clear too. I tie the clearing to the click itself and not to whether navigation happens.

Hiding the view on click is not enough by itself. When the user returns and the list binds the cell again, the parameter still says true and the dot would come straight back. Something has to remember that this cell was clicked. A flag on the view is the obvious first thought, but it is wrong for recycled rows: a row that showed cell A can be handed cell B, which would inherit A's cleared state, while A could land in a different row that knows nothing about the click.

So the memory belongs to the cell, not the row. One way is to write a marker into the cell's extras, but the click also sends those extras out in the message with `what = 206`, and receivers would start seeing a key they never asked for. I prefer a set of cleared cells shared by all instances of the view. It leaves the cell's data and the outgoing message alone, and any row that binds the cell gets the same answer.

A static set of cells raises the question of leaks, so it is built on a `WeakHashMap` through `Collections.newSetFromMap`. Once a list of cells is dropped, the set does not keep it alive. Lookup goes through the cell's `equals` and `hashCode`; `BaseCell` probably keeps the identity versions, which is what I want here, but that should be confirmed. Binding and clicking both touch views and so run on the main thread, which is why I add no locking.

Take a cell with `showMessageDot` set to true. Under the present lines the bind leaves the dot `GONE`. Under the new lines the first bind finds the request, finds no record of a click, and makes the dot `VISIBLE`. After an accepted click the dot is `GONE` and the cell is in the set. Binding the same cell again, in this row or another, still reads true but now finds the cell in the set, so the result is `GONE`.

Now take a cell with the parameter missing or false. Today the result is `GONE`, and it is still `GONE` afterwards. The one extra step is that such a bind removes the cell from the set. That matters when the same cell object has its data updated: true, clicked, then false, then true again gives a visible dot on the last bind, because the second request is a new one. Without the removal, one click would silence that object for as long as it lives.

A reload that builds new cell objects starts without any record, so a cell that still asks for the dot shows it again. I think that is right: after a reload, the source of the data decides whether there is still something new. Keeping the cleared state across reloads would need a stable key and some storage, and I do not want to guess which identifier would be reliable enough for that.

The position inside `onClick` needs care. A click rejected by the fast-click check returns early with no report and no navigation, so it must not clear the dot either; the call goes after that return. I place it right after `reportClick(v)` and before navigation and the message. If a receiver of that message reacts by binding the cell again at once, the click is already on record and the dot does not flash back. The order of the existing steps relative to each other does not change.

Clearing acts only when a dot is actually showing. Otherwise every click on an ordinary row would put its cell in the set for nothing. No signature changes: `HotTipView` builds these rows itself and calls `postBindView(cell)`, and `PersonalMyPostFragment` registers the class for `icon_text_list`, so both get the option through the cell alone. Where the dot sits in the layout still has to be checked, because it would probably not be seen if its parent is hidden.

Tests should pin down the visibility after each step: no parameter gives `GONE`; true gives `VISIBLE`; true followed by an accepted click gives `GONE`; a second view bound to that same cell also gives `GONE`. Two more cases matter. A click inside the fast-click window leaves the dot `VISIBLE`, and a true, click, false, true sequence on one cell ends with `VISIBLE`. It is also worth binding a second, unclicked cell to a row whose dot was just cleared and expecting `VISIBLE`, since that is the recycling case a flag on the view would fail.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row from a BaseCell: a large or small rounded image, a title, either a subtitle
- * or a pair of post/read counts, an optional arrow and a dotted divider. The constructors call
+ * or a pair of post/read counts, an optional arrow, an optional message dot that goes away once the
+ * row is clicked, and a dotted divider. The constructors call
  * initView to cache every child view, and postBindView later copies the cell's parameters into the
  * public fields and sets each view's visibility, margins and height. postBindView calls loadImage
  * before applyCellState, so applyCellState's arrow and subtitle choices override the earlier ones.
@@ -48,6 +49,9 @@
 
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import report.ReportBean;
@@ -56,6 +60,19 @@
 
 @NBSInstrumented
 public class PicAndDoubleTextView extends FrameLayout implements CellViewListener, View.OnClickListener {
+    /**
+     * Boolean cell parameter that asks for the message dot. A cell without it keeps the dot hidden.
+     */
+    private static final String PARAM_SHOW_MESSAGE_DOT = "showMessageDot";
+
+    /**
+     * Cells whose message dot was cleared by a click. All rows share it, because a recycled row may
+     * bind a cell that was clicked in another row. The cells are held weakly, so a discarded list
+     * can still be collected. It is used on the main thread only.
+     */
+    private static final Set<BaseCell> CLEARED_DOT_CELLS =
+            Collections.newSetFromMap(new WeakHashMap<BaseCell, Boolean>());
+
     public Context context;
 
     public BaseCell cellInfo;
@@ -331,8 +348,9 @@
             rootLayout.setOnClickListener(this);
         }
 
-        // The message dot is hidden on every bind.
-        messageDot.setVisibility(GONE);
+        // The dot is decided again on every bind, so a recycled row never keeps the dot of the cell
+        // it showed before.
+        applyMessageDot(allInfo);
         /*
              control whether the line is displayed
          * */
@@ -402,6 +420,35 @@
         } else {
             rootLayout.setBackgroundResource(R.color.uikit_text_pic);
         }
+    }
+
+    /**
+     * Shows the message dot when the cell asks for it and no click has cleared it yet. A bind that
+     * does not ask for the dot also forgets an earlier click, so a cell that asks again later gets
+     * a new dot.
+     */
+    private void applyMessageDot(BaseCell cell) {
+        boolean showDot = cell.optBoolParam(PARAM_SHOW_MESSAGE_DOT);
+        if (!showDot) {
+            CLEARED_DOT_CELLS.remove(cell);
+        }
+        if (showDot && !CLEARED_DOT_CELLS.contains(cell)) {
+            messageDot.setVisibility(VISIBLE);
+        } else {
+            messageDot.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the message dot and remembers the bound cell, so that binding the same cell again, in
+     * this row or another one, keeps the dot hidden. Does nothing when no dot is showing.
+     */
+    private void clearMessageDot() {
+        if (cellInfo == null || messageDot.getVisibility() != VISIBLE) {
+            return;
+        }
+        CLEARED_DOT_CELLS.add(cellInfo);
+        messageDot.setVisibility(GONE);
     }
 
     /**
@@ -465,8 +512,9 @@
     }
 
     /**
-     * Order: the fast-click check, then the click report, then routing to actionUrl, then an
-     * EventBus message with what = 206 carrying the cell's extras when both exist.
+     * Order: the fast-click check, then the click report, then clearing the message dot, then
+     * routing to actionUrl, then an EventBus message with what = 206 carrying the cell's extras
+     * when both exist. A click dropped by the fast-click check leaves the dot as it is.
      * onClickEventExit is called on every return path.
      */
     @Override
@@ -479,6 +527,8 @@
             return;
         }
         reportClick(v);
+        // Cleared before routing and the message, so a rebind they cause already finds it cleared.
+        clearMessageDot();
         if (!BaseUtils.isEmptyString(actionUrl)) {
             VMRouter.navigation(getContext(), actionUrl);
         }
